The voice tests barely cover a phrase that carries several details at once when it is typed rather than spoken. Typing a title with a day, a time and urgency should be proven to yield one correct task, and only after confirmation, so regressions there are caught.

The parser table around the urgency entry exercises one rule at a time: "Созвон к 9:30" gives only a time, "Срочно отчёт" gives only priority 1. Neither shows that a day, a time and urgency can all be taken out of the same sentence while the title survives intact. On the screen side, the check just before parserRules ends by asserting that the backend holds no created array, which is a refusal. A typed phrase that ends in a stored item needs its own check, since people who type rely on it just as much as those who speak.

I want both levels covered with the same sentence. The table pins the parse against its fixed reference day, and a screen test pins that typing, sending and confirming carries the result to the backend. Extending the table alone would leave the typed route unproven, while a screen test alone would make a parser fault harder to locate. A separate test is also cleaner than continuing after a refused create, because its state starts fresh.

For "Подготовить договор завтра в 15:00 срочно" the table has no expectation today; it will expect the title "Подготовить договор", the date 2025-03-13, the time 15:00 and priority 1. With "Срочно" moved to the front the expected result is identical, so word order is pinned too. I expect the parser already handles both, though that has to be confirmed by running them.

On the screen, the same phrase opened from a task link should store exactly one item whose kind, title, date, time and priority read as task, the title, tomorrow, 15:00 and 1. The date has to be computed from the current day there, as the activity probably uses the real clock. I also assert that nothing is stored between sending and confirming, because a premature create would otherwise go unnoticed. I leave the assignee out of the screen check: the table already covers it, and this phrase names nobody.

@@ -72,6 +72,21 @@
     assertNull(Drive.backend.model.optJSONArray("created"))
   }
 
+  @Test fun aTypedPhraseBecomesATask() {
+    Drive.signedIn("u-manager")
+    val a = Drive.launch(link("task"))
+    (Drive.find(a.window.decorView) { it is EditText } as EditText).setText("Подготовить договор завтра в 15:00 срочно")
+    Drive.click(a, a.s(R.string.send))
+    // Sending only parses the phrase; nothing is stored before the create button is pressed.
+    assertNull(Drive.backend.model.optJSONArray("created"))
+    Drive.click(a, a.s(R.string.v_create))
+    val made = Drive.backend.list("created").single()
+    // Fields in order: the kind from the link, the bare title, tomorrow, 15:00 and priority 1.
+    assertEquals("task Подготовить договор ${LocalDate.now().plusDays(1)} 15:00 1",
+      listOf("what", "title", "date", "time", "priority").joinToString(" ") { made.optString(it) })
+    assertTrue(Drive.texts(a).contains(a.s(R.string.v_done)))
+  }
+
   @Test fun parserRules() {
     val me = Person(2, "Айгуль Нурланова", "Айгуль")
     val maria = Person(5, "Мария Ким", "Мария")
@@ -97,6 +112,9 @@
       "Созвон к 9:30" to p("Созвон", time = "09:30"),
       "Созвон в 3 часа дня" to p("Созвон", time = "15:00"),
       "Срочно отчёт" to p("Отчёт", pr = 1),
+      // Day, time and urgency together, with the urgency word at either end.
+      "Подготовить договор завтра в 15:00 срочно" to p("Подготовить договор", "2025-03-13", "15:00", 1),
+      "Срочно подготовить договор завтра в 15:00" to p("Подготовить договор", "2025-03-13", "15:00", 1),
       "Поручить Марии отчёт" to p("Отчёт", who = maria, raw = "Марии"),
       "Марией проверить отчёт" to p("Проверить отчёт", who = maria, raw = "Марией"),
       "Поручить Петру отчёт" to p("Отчёт", who = null, raw = "Петру"),
